The hint checks only go deep for the first Full House. That test shows three things: the last page can be stepped back from and re-entered, the solving-method page hides the game and brings it back, and the hint button makes way for the panel. Every later technique, from the notes-based naked single to the X-Wing and the hidden triple, goes through a walk that checks none of these. Nothing covers closing a technique hint before its last page either. I want every hint step held to the same behaviour, and a case showing that an early close changes nothing and the same hint comes back.

The walk through each hint lives in `step`. It taps the hint button and compares the first page's message with the technique's expected text. It then opens the solving method and checks the header title, and presses the modal's back. After that it reads the page label, clicks next until the last page, and checks the cell went from something other than `after` to `after`. Last, it presses close. That is enough to prove each technique is found and applied. It is much thinner than what `hintPagesApplyOnLastPageSolvingMethodAndClose` proves for the single Full House on Beginner 1-1.

That first test establishes behaviour the app has in general, not just for Full House. Leaving the last page with prev takes the answer back, and next enters it again. While the solving method is up, the modal view is visible and the base view is hidden. Back restores both and returns to the same page of the hint. The hint view is visible and the hint button invisible while a hint is open, and the reverse after close. None of this is asserted for locked candidates, pairs, triples, X-Wing or the notes-based singles. Those change notes, or place digits over notes, so the revert path there is the interesting one and it goes untested.

The second gap is closing early. `preChecksAndSinglesOnBlankAndNotedBoards` closes the hidden single after one next and checks cell 19 is still empty. That is a digit on a blank board. No test closes a note-removing hint early to check the notes survive. No test checks that asking again brings up the same hint rather than moving on.

I sharpen `step` itself instead of writing new per-technique tests. Every technique call, in `techniquesFoundWhenSinglesRunOut` and elsewhere, then gets the stronger checks without repeating specs. The spec format stays "code unit cell after", so every existing call site reads the same. `step` is only used inside this class, so nothing outside changes.

Inside `step` I read the label before opening the solving method and compare it after back. That pins the rule that the modal returns to the same page. Around the modal I assert what the first test asserts: modal visible and base view invisible while it is open, then the reverse after back. I tag every assertion written in `step` itself with the spec so a failure names the hint.

Two small helpers keep this readable. The first, `pages`, parses the total from the "page / pages" label. It uses the same `indexOf('/') + 2` arithmetic `step` already uses, so "1 / 3" gives 3. The second, `panel`, asserts the pair of visibilities for an open or shut hint, using `R.id.hint_view` and `R.id.hint_button` as the first test does. It keeps the check from being written out at every open and close.

After paging to the end, if there is more than one page, `step` waits for the autosave as the first test does before prev. It then clicks prev and expects the cell to show `before` again, then clicks next and expects `after`. Take "P - 55 (19)". Today the walk only proves cell 55 shows "(19)" at the end. Now it also proves one step back shows whatever notes cell 55 had before, and one step forward shows "(19)" again. For "n - 7 9" on the noted board, the revert must restore cell 7's notes, not leave it blank. The first test could not cover that, because its cell had no notes.

I guard the revert with `n > 1`. Otherwise a one-page hint would have no previous page to step to. I am not asserting that the first label reads "1 / n" inside `step`. The comment on Extreme Plus 13-20 says the blank-board naked single shows "from its second page", and `FIRST` maps code N to `STRING_GAME_KAIHO_NAKED_SINGLE02`. I do not want to pin down what the label says there. Comparing the label before and after the modal is true either way.

After close, `step` now checks the panel is shut and the hint button is back. It also checks the cell still shows `after`, the same way the first test checks "9" after close. That catches a close that wrongly reverts the applied change.

For the early close I add a test on Extreme Plus 1-7. `lockedCandidateLineDownDrawsOnlyOnTheBoard` already shows that after all basic methods stop, the next hint there is locked candidates in a block and ends with cell 34 showing "(8)". The new test records cell 34's notes and opens the hint. It checks the message and asserts there is more than one page, since otherwise there is no early close to test. It then steps to the second-to-last page, where the cell must still match. Next it closes, checks the panel is shut and the notes unchanged, and reopens. The reopened hint must show the same message and the same label as the first opening. It is closed again on its first page.

Finally that test hands off to `step(a, "L b 34 (8)")`. This proves the hint that was closed twice still applies normally, with the sharpened checks included. It also shows `before` was not "(8)", because `step` asserts `assertNotEquals` on it.

The "more than one page" check needs `assertTrue`, which the file does not import yet. I add it beside the other static JUnit imports. I also widen the class comment to say the walks now cover stepping back and closing early, so it stays true.

Edge cases: the lambda in the revert branch captures `a`, which is a method parameter never reassigned, so it is effectively final. `click` already idles after each press, so the board is settled when `shown` reads it. The loop in the new test starts at 2 and runs while `i < n`. For n = 3 it clicks next once and lands on page 2 of 3. That is the last page before application, which is the case where an early close matters most. For n = 2 it does not click at all and closes on page 1. That is still before application.

Callers elsewhere use `shown`, `menu`, `home`, `tap`, `dialog`, `s` and `click` from this class. I leave all of their signatures and behaviour alone; the new helpers are added beside them. No existing assertion is dropped or loosened. Every check `step` made before is still made, in the same order relative to the paging.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static jp.co.dravorio.NPK.util.StUtil.*;
 
 import android.view.View;
@@ -21,7 +22,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 4: the hint panel, its pages, applying and closing it, the solving-method page; then the techniques hints find. */
+/**
+ * Job 4: the hint panel, its pages, applying and closing it, the solving-method page; then the techniques hints find,
+ * each stepped back from its last page and closed again, and a hint closed early that changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HintTest {
     @Before public void server() { AppHost.startServer(); }
@@ -53,6 +57,12 @@
         return b.append(")").toString();
     }
 
+    /** The number of pages the open hint has, from its "page / pages" label. */
+    static int pages(View hint) {
+        String label = AppHost.text(hint, R.id.current_label);
+        return Integer.parseInt(label.substring(label.indexOf('/') + 2));
+    }
+
     /** Presses the game's button (hint, auto notes, a number) once the last move's autosave is done. */
     static void tap(MainActivity a, int id) {
         AppHost.idleUntil(() -> !AppHost.saving(a));
@@ -75,6 +85,12 @@
         assertEquals(msg, AppHost.text(d, R.id.dialog_msg));
         click(d, R.id.ok_button);
         assertEquals(View.INVISIBLE, d.getVisibility());
+    }
+
+    /** The hint panel is open with the hint button hidden, or shut with the button back. */
+    static void panel(View game, boolean open) {
+        assertEquals(open ? View.VISIBLE : View.INVISIBLE, game.findViewById(R.id.hint_view).getVisibility());
+        assertEquals(open ? View.INVISIBLE : View.VISIBLE, game.findViewById(R.id.hint_button).getVisibility());
     }
 
     /** Back through the game, quest list and pack list to the top screen. */
@@ -89,7 +105,9 @@
 
     /**
      * One hint "code unit cell after": its first page names the technique (and unit b/r/c), the solving method opens
-     * that technique's page, and paging to the end applies it, so the cell shows `after` (a digit or its notes).
+     * that technique's page over the game and back to the same page, and paging to the end applies it, so the cell
+     * shows `after` (a digit or its notes). Stepping back from the last page takes it back and forward makes it again;
+     * closing keeps it and brings the hint button back.
      */
     static void step(MainActivity a, String spec) {
         String[] p = spec.split(" ");
@@ -97,17 +115,36 @@
         ViewGroup board = game.findViewById(R.id.board), modal = a.findViewById(R.id.modal_view);
         int k = CODES.indexOf(p[0]), cell = Integer.parseInt(p[2]);
         tap(a, R.id.hint_button);
+        panel(game, true);
         String first = s(FIRST[k]);
         if (!p[1].equals("-")) first = first.replace("%s", s(UNIT["brc".indexOf(p[1])]));
         assertEquals(spec, first, AppHost.text(hint, R.id.msg_label));
+        String label = AppHost.text(hint, R.id.current_label);
         click(hint, R.id.tech_button);
+        assertEquals(spec, View.VISIBLE, modal.getVisibility());
+        assertEquals(spec, View.INVISIBLE, a.findViewById(R.id.base_view).getVisibility());
         assertEquals(spec, s(NAME[k]), AppHost.text(modal, R.id.header_title));
         click(modal, R.id.back);
-        String before = shown(board, cell), label = AppHost.text(hint, R.id.current_label);
-        for (int i = 1; i < Integer.parseInt(label.substring(label.indexOf('/') + 2)); i++) click(hint, R.id.next_button);
+        assertEquals(spec, View.INVISIBLE, modal.getVisibility());
+        assertEquals(spec, View.VISIBLE, a.findViewById(R.id.base_view).getVisibility());
+        assertEquals(spec, label, AppHost.text(hint, R.id.current_label));
+        panel(game, true);
+        String before = shown(board, cell);
+        int n = pages(hint);
+        for (int i = 1; i < n; i++) click(hint, R.id.next_button);
         assertNotEquals(spec, p[3], before);
         assertEquals(spec, p[3], shown(board, cell));
-        click(hint, R.id.close_button);
+        // Leaving the last page takes the change back; coming back makes it again.
+        if (n > 1) {
+            AppHost.idleUntil(() -> !AppHost.saving(a));
+            click(hint, R.id.prev_button);
+            assertEquals(spec, before, shown(board, cell));
+            click(hint, R.id.next_button);
+            assertEquals(spec, p[3], shown(board, cell));
+        }
+        click(hint, R.id.close_button);
+        panel(game, false);
+        assertEquals(spec, p[3], shown(board, cell));
     }
 
     @Test
@@ -244,4 +281,37 @@
         }
         assertEquals("(8)", shown((ViewGroup) game.findViewById(R.id.board), 34));
     }
+
+    @Test
+    public void hintClosedEarlyChangesNothingAndShowsAgain() {
+        MainActivity a = AppHost.launchTop();
+        ViewGroup board = AppHost.openGame(a, 5, 0, 6);
+        // Extreme Plus 1-7 with every candidate: closing the locked-candidates hint before its last page keeps the
+        // notes of cell 34, and the next hint shows the same technique over the same pages, then applies it.
+        menu(a, R.id.allbasicmethod);
+        tap(a, R.id.hint_button);
+        dialog(a, s(STRING_GAME_KAIHO_TEXT01) + s(STRING_GAME_HINT_TEXT01));
+        View game = AppHost.current(a), hint = game.findViewById(R.id.hint_view);
+        String msg = s(STRING_GAME_KAIHO_LOCKED_CANDIDATES01).replace("%s", s(STRING_GAME_KAIHO_BROCK));
+        String before = shown(board, 34);
+        tap(a, R.id.hint_button);
+        assertEquals(msg, AppHost.text(hint, R.id.msg_label));
+        String label = AppHost.text(hint, R.id.current_label);
+        int n = pages(hint);
+        assertTrue(n > 1);
+        for (int i = 2; i < n; i++) click(hint, R.id.next_button);
+        assertEquals(before, shown(board, 34));
+        click(hint, R.id.close_button);
+        panel(game, false);
+        assertEquals(before, shown(board, 34));
+
+        // Asked again, the hint starts over on the same first page.
+        tap(a, R.id.hint_button);
+        panel(game, true);
+        assertEquals(msg, AppHost.text(hint, R.id.msg_label));
+        assertEquals(label, AppHost.text(hint, R.id.current_label));
+        click(hint, R.id.close_button);
+        assertEquals(before, shown(board, 34));
+        step(a, "L b 34 (8)");
+    }
 }
